When an upload config request fails because of the network, the publish step gives up after that single try and marks the whole draft as failed, even if the connection is back a second later. A brief connection drop should not cost the user the publish. Try such a request again a few times, with short pauses, before the draft counts as failed. Other failures should still fail at once, and once one kind has failed, the rest need only one try. If the work is stopped during a pause, leave the draft untouched so the step can run again.

Today the loop asks for each kind's upload config exactly once. Any exception from getUploadConfig lands in the same catch block, which clears isGetStsTokenSuccess and picks a text. By the class comment, one failed request is enough to mark the draft status 3, while the worker still returns success so that the next step reads the status. So a connection that is gone for a second has the same outcome as a server that refuses the request. On a phone that is a poor trade, because the request is small and the publish behind it matters to the user.

The catch block already separates the cases I need. ApiException is tested first and shows its own message, NetworkException gets the network tip, and everything else gets the default tip. Only the middle case is worth trying again. An ApiException is probably an answer from the server, and the same question would most likely get the same answer. An unknown exception may be a programming error, and repeating it only delays the failure.

WorkManager has its own way to repeat work, and returning Result.retry() on a network failure looks tempting. I don't want it as the main mechanism here. It restarts doWork from the top, so a token already obtained for "audio" is thrown away because "cover" failed. Its backoff is also at least ten seconds, which is long for someone watching a publish, and the chain gives no sign of failure in the meantime. Repeating the one failed request inside the worker keeps the earlier tokens and settles within seconds.

So I move the service call into a private method, requestToken, that makes up to a given number of attempts and either returns the token or throws the last exception. The existing catch block then handles that exception as it handles one today, including the choice of text. Three attempts with pauses of one and two seconds seem right: enough to ride out a short drop, and at most three seconds of waiting per kind on top of the requests. A Worker runs doWork on a background thread, so sleeping there blocks no UI.

The rule for what counts as a connection failure is now needed in two places, the repeat and the choice of text. I put it in isConnectionFailure, which is true for a NetworkException that is not also an ApiException. I don't know from here whether the two types are related, so the exclusion keeps the order of the present checks. In the else-if branch an ApiException is already ruled out, so the helper gives the same result there as the plain instanceof test.

There is one wasteful case to avoid. If "audio" has used up its attempts, the draft is failing whatever "cover" does, and waiting for "cover" as well would only keep the user longer. I still want to ask for the later kinds once, because the loop does so now, and errorMessage deliberately keeps the last failure. Passing one attempt when isGetStsTokenSuccess is already false gives exactly that. A failed kind still leaves token null, and that null is still serialized under its key.

Pausing brings a new situation: the work may be cancelled or stopped by the system while the thread sleeps. Marking the draft as failed then would be wrong, because nothing has finally failed, and if the work is run again, a draft stored as failed would probably just be passed along. So the wait throws InterruptedException when it is interrupted or when isStopped() is true afterwards, and doWork returns Result.retry() before saving anything. WorkManager ignores the result of a stopped worker, so this cannot revive cancelled work. The new catch clause must come before the general one. It would also take an InterruptedException raised by the service itself, which means much the same thing. A stop that arrives during the final attempt is still treated as it is today.

Take a draft that needs "audio" and "cover", where the first "cover" request throws NetworkException and the next would succeed. With the present lines "audio" gets its token, "cover" is stored as a serialized null, the flag goes false, and the network tip is chosen. With the new lines "cover" waits one second, gets its token on the second attempt, the flag stays true, and both keys hold real tokens.

Now let the network stay down for the same draft. At present there are two requests and an immediate failure. Afterwards "audio" is asked three times with pauses of one and two seconds, "cover" once, and the result is the same network tip and the same null values about three seconds later. If "audio" throws an ApiException instead, there is no pause at all: each kind is asked once, as now. The worker is enqueued by its class through OneTimeWorkRequest.Builder, and the constructor stays as it is, so that call needs no change.

Tests should pin down the attempt counts with a fake service: recovery on the second and on the third attempt, three attempts and then failure, a single attempt for an ApiException and for an unknown exception, and a single attempt for a kind that follows a failed one. Another should stop the worker during a pause and check that saveDraft is never called. One thing still has to be checked: the draft is held in memory somewhat longer before it is saved, so if another screen can alter it meanwhile, that window grows by the length of the pauses, up to three seconds for each kind.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager step that loads a draft by id and requests one upload config (OssStsToken)
  * for each upload kind that the draft type needs. Each token is passed on as JSON in the output
- * Data under its kind, alongside draftId. When any request fails, the draft is marked status 3
+ * Data under its kind, alongside draftId. A request that fails on the network is repeated a few
+ * times before it counts as failed. When any request fails for good, the draft is marked status 3
  * with error texts, but the worker still returns success, so the next step in the chain sees the
- * status instead of the chain stopping. The draft is saved in either case.
+ * status instead of the chain stopping. The draft is saved in either case. Only when the work is
+ * stopped during the pause before a repeat is the draft left as it is, so the step can run again.
  */
 package com.albevo.player.v2.ui.publishv2.v3;
 
@@ -25,10 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PublishGetStsTokenWorker extends Worker {
 
     public static final String PUBLISH_TAG = "publishTag";
+
+    // How often one upload config is requested in total while the network keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause grows by this much with each further one.
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public PublishGetStsTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -67,16 +76,20 @@
         Data.Builder dataBuilder = new Data.Builder();
         dataBuilder.putString("draftId", draftId);
         // A failed request leaves token null, and that null is still serialized under its key.
-        // errorMessage keeps the message of the last failure.
+        // errorMessage keeps the message of the last failure. Once one kind has failed the draft
+        // cannot be published, so the kinds after it get a single attempt.
         for (String type : typeArray) {
             OssStsToken token = null;
             try {
-                token = DomainFacade.getInstance().getBusinessManager().getPublishService().getUploadConfig(type);
+                token = requestToken(type, isGetStsTokenSuccess ? MAX_ATTEMPTS : 1);
+            } catch (InterruptedException e) {
+                // Stopped while waiting: nothing has failed for good, so the draft is not touched.
+                return Result.retry();
             } catch (Exception e) {
                 isGetStsTokenSuccess = false;
                 if (e instanceof ApiException) {
                     errorMessage = e.getMessage();
-                } else if (e instanceof NetworkException) {
+                } else if (isConnectionFailure(e)) {
                     errorMessage = AppContext2.getContext().getString(R.string.feed_upload_net_error_default_tip);
                 } else {
                     errorMessage = AppContext2.getContext().getString(R.string.feed_upload_error_default_tip);
@@ -94,4 +107,36 @@
         return Result.success(outputData);
     }
 
+    /**
+     * Requests the upload config of one kind. A connection failure is repeated until maxAttempts
+     * is reached; any other failure, and the last connection failure, is thrown to the caller.
+     */
+    private OssStsToken requestToken(String type, int maxAttempts) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return DomainFacade.getInstance().getBusinessManager().getPublishService().getUploadConfig(type);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || !isConnectionFailure(e)) {
+                    throw e;
+                }
+            }
+            waitBeforeRepeat(attempt);
+            attempt++;
+        }
+    }
+
+    // Throws InterruptedException when the work is stopped during the pause.
+    private void waitBeforeRepeat(int failedAttempts) throws InterruptedException {
+        TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS * failedAttempts);
+        if (isStopped()) {
+            throw new InterruptedException("stopped while waiting to repeat a request");
+        }
+    }
+
+    // An ApiException carries its own message and is never treated as a connection failure.
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof NetworkException && !(e instanceof ApiException);
+    }
+
 }
